Wrapping an ordinary exception in a PBRPCException loses almost everything useful. The cause's stack trace never reaches the error response, so the far side sees a bare message. A cause with no message leaves the exception with a null message, and building an error response from it then fails instead of producing one. Wrapping another message-only PBRPCException, such as a POSIX error, quietly downgrades it to a generic IO error with no errno.

Wrapping should keep the error type and errno of RPC exceptions. Other causes should get a readable message and their stack trace as debug info, and that debug info should end up in the built response.

The class holds an error in one of two shapes: a protobuf ErrorResponse, or a plain message. The getters read from the response when there is one and otherwise fall back to fixed values: IO_ERROR, POSIX_ERROR_NONE, the stored message, and an empty string for both debug info and redirect target. When there is no response, getErrorResponse builds one from getErrorType, getPosixError and the raw message field. Subclasses that override the type and errno getters therefore see their values in the built response.

The wrapping constructor is where the weaknesses meet. If the cause is an ErrorResponseException, it takes that response whole. Any other cause contributes only e.getMessage(). Three problems follow from that.

The first is lost diagnostic context. When a server-side operation fails with an unexpected runtime exception and it is wrapped and turned into an ErrorResponse, the debug info field is never set. Whoever reads the error on the other end gets a message and nothing about where it came from. The protocol already has a debug info field for exactly this, and getDebugInfo already exists. It just always returns "" in the message-only case.

The second is a real failure. Many exceptions have no message, NullPointerException being the obvious one. Wrapping one stores null in message. getMessage and getErrorMessage then return null, and getErrorResponse hits assert (this.message != null). With assertions off, it passes null to setErrorMessage, which protobuf builders reject with a NullPointerException. So new PBRPCException(new NullPointerException()).getErrorResponse() today ends in an AssertionError or an NPE rather than an error response. That matters because callers convert these exceptions into responses to send back.

The third is a lost error type. Wrapping a PosixErrorException or an AccessDeniedException falls into the generic branch, because neither is an ErrorResponseException. The wrapper reports IO_ERROR and POSIX_ERROR_NONE even though the inner exception would have reported ERRNO and a specific errno, or ACCESS_DENIED. Wrapped exceptions end up in per-replica error lists and get rethrown from RPC response handling, so the errno is precisely the thing a caller would want to branch on.

My fix gives the message-only shape a third piece of state: a stored debug info string, kept in a new protected final field. The response-based constructors and the plain-message constructor set it to "". The wrapping constructor fills it with the cause's full stack trace, rendered through a StringWriter and a PrintWriter, including any nested causes. getDebugInfo returns that field when there is no response. I also guard against null there, because an instance deserialized from an older form would have the field unset.

For the message, the wrapping constructor now uses the cause's message when it has one and the cause's class name otherwise. I deliberately only substitute for null, not for an empty string. An empty message is a valid value someone may have chosen, and this keeps the change to existing texts as small as possible. The super(e.getMessage(), e) call stays as it is: the cause is still chained, and getMessage is overridden anyway.

For type preservation, I add a branch after the ErrorResponseException check. If the cause is itself a PBRPCException, the wrapper takes that exception's getErrorResponse(). This reuses the existing mechanism that builds a response through the overridable getters, so a wrapped PosixErrorException keeps its ERRNO type and its errno without this class knowing anything about the subclass. I considered copying the inner exception's getters into new fields instead. Taking the response is simpler, matches how the ErrorResponseException branch already works, and keeps the rule that each instance holds either a response or a message.

getErrorResponse changes in two ways. It now reads the message through getErrorMessage() rather than the field, and it substitutes "" if that is null, so the assertion becomes unnecessary and a subclass passing a null message no longer breaks building. It also sets debug info from getDebugInfo(), again guarded against null. This extends the existing design principle that the built response reflects the getters, so subclasses can now override getDebugInfo too. I do not copy the redirect target. Setting it on every built response would mark the field as present in proto2, and something downstream might treat that as a redirect.

Because I cannot name the builder type cleanly here, debug info is always set, even when it is the empty string. For a proto2 reader, getDebugInfo() returns "" either way. Only hasDebugInfo changes, and that is a debug field nobody should be branching on. I also thought about truncating long stack traces. A stack trace is bounded by the JVM's own frame limits, and this field exists for diagnostics, so I leave it whole.

There is a visible behaviour change to call out. Wrapping a PBRPCException now holds a response, so getMessage takes the response form. Wrapping an AccessDeniedException built from the message "no access" used to report getMessage() as "no access". It will now read "ACCESS_DENIED/POSIX_ERROR_NONE: no access / ", with the type and errno the inner exception's getters give. getErrorType and getPosixError follow the same way. Callers that only display or log getMessage still get the text, just with the type prefix. Callers that forward the message into a new exception will carry the prefix too. That is the intended gain in information. Wrapping an arbitrary IOException with message "disk gone" keeps getMessage() as "disk gone". getDebugInfo() becomes a stack trace starting with "java.io.IOException: disk gone", and the built response carries IO_ERROR, POSIX_ERROR_NONE, "disk gone" and that trace.

For the NullPointerException example, the present code gives null from getMessage and a failure from getErrorResponse. The new code gives "java.lang.NullPointerException" from getMessage and getErrorMessage, a trace beginning with that class name from getDebugInfo, and a response with IO_ERROR and POSIX_ERROR_NONE.

The class header comment and the comments on the wrapping constructor and getErrorResponse need updating to describe the stored debug info, the new branch and the null handling. Tests should cover several cases. Wrapping a message-less exception must yield a non-null message and a buildable response whose debug info contains the cause's class name. Wrapping a PosixErrorException must keep its type and errno. Wrapping an ErrorResponseException must return the identical response. A message-only subclass that overrides getDebugInfo must see its value in getErrorResponse().

@@ -1,7 +1,8 @@
 /*
  * IOException that carries an RPC error either as a protobuf ErrorResponse or as a plain message;
  * each constructor sets only one of the two. The getters read from the response when there is one
- * and otherwise fall back to IO_ERROR, POSIX_ERROR_NONE, the stored message or an empty string.
+ * and otherwise fall back to IO_ERROR, POSIX_ERROR_NONE, the stored message, the stored debug info
+ * (a wrapped cause's stack trace, else empty) or an empty string.
  * getErrorResponse builds a response from those getters, so a subclass that overrides getErrorType
  * or getPosixError sees its values end up in the built response.
  */
@@ -14,11 +15,18 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PBRPCException extends IOException {
   private static final long serialVersionUID = 7738545548226609755L;
   protected final RPC$RPCHeader$ErrorResponse response;
   protected final String message;
+  /**
+   * Debug info of the message-only form; empty unless the exception wraps a cause that has no
+   * error response of its own, in which case it holds the cause's stack trace.
+   */
+  protected final String debugInfo;
 
   /**
    * Formats the message into a new response that sets only the error type and message; the errno
@@ -30,11 +38,13 @@
             .setErrorMessage(String.format(fmt, args)).build();
 
     this.message = null;
+    this.debugInfo = "";
   }
 
   public PBRPCException(RPC$RPCHeader$ErrorResponse response) {
     this.response = response;
     this.message = null;
+    this.debugInfo = "";
   }
 
   /**
@@ -43,6 +53,7 @@
    */
   protected PBRPCException(String message) {
     this.message = message;
+    this.debugInfo = "";
     this.response = null;
   }
 
@@ -51,8 +62,9 @@
   }
 
   /**
-   * Wrapping keeps the cause. An ErrorResponseException contributes its full response, and any
-   * other exception contributes only its message.
+   * Wrapping keeps the cause. An ErrorResponseException or another PBRPCException contributes its
+   * full error response, so its error type and errno survive. Any other exception contributes its
+   * message, or its class name when it has none, and its stack trace as debug info.
    */
   public PBRPCException(Exception e) {
     super(e.getMessage(), e);
@@ -60,10 +72,32 @@
     if ((e instanceof ErrorResponseException)) {
       this.response = ((ErrorResponseException) e).getErrorResponse();
       this.message = null;
+      this.debugInfo = "";
+    } else if (e instanceof PBRPCException) {
+      this.response = ((PBRPCException) e).getErrorResponse();
+      this.message = null;
+      this.debugInfo = "";
     } else {
       this.response = null;
-      this.message = e.getMessage();
+      this.message = describeCause(e);
+      this.debugInfo = stackTraceOf(e);
     }
+  }
+
+  private static String describeCause(Exception e) {
+    String causeMessage = e.getMessage();
+    if (causeMessage != null) {
+      return causeMessage;
+    }
+    return e.getClass().getName();
+  }
+
+  private static String stackTraceOf(Throwable t) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    t.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
   }
 
   public RPC$ErrorType getErrorType() {
@@ -90,6 +124,9 @@
   public String getDebugInfo() {
     if (this.response != null) {
       return this.response.getDebugInfo();
+    }
+    if (this.debugInfo != null) {
+      return this.debugInfo;
     }
     return "";
   }
@@ -119,11 +156,15 @@
       return this.response;
     }
 
-    // Building goes through getErrorType and getPosixError rather than the constants, so a
-    // subclass's overrides, such as ERRNO and the errno in PosixErrorException, appear in the
-    // result.
-    assert (this.message != null);
+    // Building goes through getErrorType, getPosixError, getErrorMessage and getDebugInfo rather
+    // than the constants and fields, so a subclass's overrides, such as ERRNO and the errno in
+    // PosixErrorException, appear in the result. A missing message or debug info becomes an empty
+    // string, since the protobuf builder rejects null.
+    String errorMessage = getErrorMessage();
+    String debug = getDebugInfo();
     return RPC$RPCHeader$ErrorResponse.newBuilder().setErrorType(getErrorType())
-        .setPosixErrno(getPosixError()).setErrorMessage(this.message).build();
+        .setPosixErrno(getPosixError())
+        .setErrorMessage(errorMessage != null ? errorMessage : "")
+        .setDebugInfo(debug != null ? debug : "").build();
   }
 }
